When the charge request fails, the task just stops: no reply from the server, or a reply without a usable "charge", and the caller hears nothing. The payment screen never opens and the calling screen is left waiting with no chance to tell the user. Callers should be able to learn of this failure, while existing callers keep today's behaviour.

Today the task has a single `Executable<String>` callback, and `onPostExecute` calls it only on the success path. There are two ways to end up with nothing. If `doInBackground` returns null, `onPostExecute` returns at once. That happens when the formatted price is empty or when the post yields nothing. If the reply cannot be parsed, or has no "charge" key, `new JSONObject` or `getString` throws a `JSONException`, and the catch block prints the stack trace and returns. In both cases the caller gets no signal. A screen that shows a progress state or disables its pay button while waiting has no way to undo that.

I want an optional second callback that is told about these failures. I'm using the same `Executable<String>` type the class already uses, so callers need nothing new to implement it. It receives the raw reply, or null when there was none, so a caller can log it or show a server message if it wants.

The existing one-argument constructor keeps its signature. It delegates to the new two-argument constructor with a null failure callback, so anything constructed today behaves exactly as before.

I considered calling the existing success callback with an empty string or null on failure. That would change what current callers receive, and they probably treat any call as "charge obtained". A separate optional hook is safer.

I also thought about making the request code configurable. That is a different need and does not help with the silent failure.

The notification goes through a small private helper that checks for a null failure callback. The two failure paths in `onPostExecute` then stay one line each. The helper sits at the end of the class.

The comments that describe the silent ending become partly false, so I am rewording them. The null-reply comment now says only the failure callback is told. The comment after the catch block now says the failure callback gets the raw reply.

Some failures stay outside this hook. A `NumberFormatException` from a non-numeric price, or a `ClassCastException` from a bad params array, is thrown in `doInBackground`. `onPostExecute` never runs for those, so the failure callback is not called either. That is unchanged and not what this change is about.

Two examples show the difference:
- The server replies `{"error":"x"}`. Today the `JSONException` is printed and nothing else happens. Afterwards the failure callback receives the string `{"error":"x"}`, and neither the success callback nor `PaymentActivity` runs.
- `doInBackground` returns null. Today the task ends silently. Afterwards the failure callback receives null.

A valid reply such as `{"charge":"..."}` still goes only to the success callback and then starts `PaymentActivity` with request code 4371. The failure callback is not touched.

A test should pin down four things:
- The failure callback fires exactly once on a null result.
- It fires exactly once on malformed JSON.
- It never fires on a good reply.
- A task built with the one-argument constructor does not throw on either failure path.

@@ -28,16 +28,28 @@
 public class PayReordTask extends AsyncTask<Object, Void, String> {
 
     private Executable<String> callback;
+    private Executable<String> failureCallback;
     private Activity activity;
 
     public PayReordTask(Executable<String> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param failureCallback told when no charge can be obtained; receives the raw server reply,
+     *                        or null when there was none. May be null.
+     */
+    public PayReordTask(Executable<String> callback, Executable<String> failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // A null reply ends the task silently; no toast, callback or payment screen.
+        // A null reply ends the task without toast, callback or payment screen; only the failure
+        // callback, if one was given, is told.
         if (result == null) {
+            notifyFailure(null);
             return;
         }
 
@@ -48,10 +60,11 @@
             charge = json.getString("charge");
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(result);
             return;
         }
         // If "charge" is missing or the reply is malformed, neither the callback nor
-        // PaymentActivity runs.
+        // PaymentActivity runs; the failure callback receives the raw reply instead.
         callback.execute(charge);
         Intent intent = new Intent(activity, PaymentActivity.class);
         Log.d("charge","-"+charge);
@@ -115,4 +128,10 @@
         }
         return null;
     }
+
+    private void notifyFailure(String result) {
+        if (failureCallback != null) {
+            failureCallback.execute(result);
+        }
+    }
 }
